The standard tab look comes out wrong or fragile on many devices. Tab height is a fixed pixel count: a 640 dpi screen gets 130 pixels and every other density gets 85. That makes tabs tiny on 480 dpi screens and oversized on low-density ones. The redraw is requested from a throwaway thread, twice, and before any format change is made. Any tab whose view is not a RelativeLayout with its title at index 1 crashes the screen with a ClassCastException. Tabs should have the same physical height everywhere, and the changes should be laid out and drawn once they are made. A tab with an unexpected layout should not crash.

Today the TabHost variant of applyStandardTabFormat first tries to force a redraw and only then formats the tabs. For the redraw it builds a new Thread whose Runnable calls postInvalidate on the TabWidget and posts a second invalidate. It starts that thread and then also calls run() on it directly. The same Runnable therefore runs twice, once on the new thread and once on the caller's thread. All of this happens before a single height, background or colour has been touched. The loop that makes the real changes comes afterwards, so the requested redraws race against the changes they are meant to show.

The loop also writes a new value into getLayoutParams().height and nothing asks for a layout pass afterwards. A changed layout parameter does not resize anything until the parent is laid out again. The new heights therefore depend on some later, unrelated layout happening to occur. An invalidate alone would not be enough here even if it came at the right moment, because invalidate only redraws and does not measure.

The height itself is chosen by an exact comparison against DisplayMetrics.DENSITY_XXXHIGH. A 640 dpi screen gets 130 pixels. Every other value gets 85 pixels, including 480 dpi and 240 dpi and any density that is not one of the named buckets. 85 pixels is about 42.5 dp on a 320 dpi screen but under 29 dp on a 480 dpi screen and 85 dp on a 160 dpi screen. The 640 dpi special case gives 32.5 dp, which again is a different physical size. No pixel constant can look the same across densities, and a growing chain of density branches would only chase new buckets.

Then comes the label. Each child of the TabWidget is cast to RelativeLayout and its child at index 1 is cast to TextView. The current tab is looked up again with the same casts. If a tab indicator is a plain TextView, a LinearLayout, or a layout with the title somewhere else, the screen crashes with a ClassCastException. If the title sits deeper, getChildAt(1) may return null and setTextColor throws. This is a formatting helper and should not bring down the activity it decorates.

I want applyStandardTabFormat to do its work in a clear order. First it makes sure it runs on the UI thread. Then it formats every tab: height, background and text colour. At the end it asks the TabWidget for one requestLayout and one invalidate. Since the formatting code then runs on the UI thread, a direct invalidate is enough and postInvalidate, the extra thread and the nested post can all go. For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). A call from any other thread is posted to the TabHost with the same arguments and returns at once, and the posted call takes the UI-thread path. The activities call this from their own code and the tab-change listener fires on the UI thread, so in practice the direct path is the one that runs. The old comment about calls from a non-UI thread suggests the case was a concern, and a real hand-over is safer than a background thread touching views.

I compute the height in density-independent pixels: a constant TAB_HEIGHT_DP of 42.5 and a small dpToPx helper that works from the int densityDpi the public methods already carry. This keeps every public signature unchanged, and the TabActivity overloads and RequisitionSummaryHeaderTabActivity, which passes its own screenDensity, keep compiling. Using TypedValue.applyDimension would need a whole DisplayMetrics, and the TabHost overload only receives the int. I picked 42.5 dp on purpose. At 320 dpi it gives exactly 85 pixels, so the look on that density does not move. That is why the constant is a float and not an int.

Some example values. For densityDpi 320 the old code gives 85 and the new code gives round(42.5 × 320 / 160) = 85. For 480 the old code gives 85 and the new code gives round(127.5) = 128. For 640 the old code gives 130 and the new code gives 170. For 240 the old code gives 85 and the new code gives round(63.75) = 64. For 160 the new code gives Math.round(42.5f) = 43. These height changes are the intended, visible result and the task asks for them. A density of 0 or less, which should not happen but is an int nobody checks, is treated as DENSITY_DEFAULT, so the height falls back to 43 pixels instead of 0.

For the label I add a findTabLabel helper. If the tab view is itself a TextView, it returns that view. If it is a ViewGroup whose child at index 1 is a TextView, it returns that child first, so the app's current tab layout resolves to exactly the same view as the old cast. Otherwise it searches the children depth-first for the first TextView. If nothing is found the loop logs a warning with the tab index and leaves that tab's text colour alone. The height and background are still applied to it. I drop the RelativeLayout import because nothing casts to it any more, and I add ViewGroup and Looper.

The colouring becomes a single pass. The old code sets every label black and then looks up the current tab a second time to make it white, and the comment explains why that order matters. With the label lookup now in a helper, looking the current tab up twice would mean searching it twice. So I read getCurrentTab once before the loop and give each tab white if its index equals the current tab and black otherwise. The result is the same as before. When getCurrentTab returns -1, no index matches and every tab stays black, just as the old currentTab >= 0 guard left them. If the current index were ever out of range, the old code would have dereferenced a null child and crashed. Now simply no tab turns white.

I replace the comments that describe the old behaviour: the density note about 130 versus 85 pixels, the warning about the casts, and the ordering note on the black-then-white colouring. The javadoc of the TabHost overload has a bare @param screenDensity and no @param resources. I fill both in and say the density is a dpi value such as DisplayMetrics.densityDpi that the height is scaled to. The TabHost variant of setTabChangeListener also gets its missing screenDensity parameter description. Its single-listener behaviour stays as it is, because that is outside this task.

I also considered keeping the background thread and only deleting the stray run() call. That would still leave the redraw before the changes and no layout request, and it would keep a thread around for something the UI thread can do directly. Another option was a larger density table with one case per bucket. That repeats the weakness of the current branch, where every unknown density falls through to one number.

A test should pin down dpToPx for 160, 240, 320, 480 and 640 with the values above, and for 0 falling back to 43. For findTabLabel it should cover a RelativeLayout with an ImageView at index 0 and a TextView at index 1, which must return the index-1 child. It should also cover a bare TextView, a LinearLayout with the TextView at index 0, a TextView nested one level deeper, and a group with no TextView, which returns null. A formatting test on a TabHost should check that the current tab's label is white and the others black, that every tab's layout height equals the scaled value, and that a tab with no label does not throw. A call from a background thread should format the tabs only after the posted runnable runs on the main looper.

@@ -2,10 +2,11 @@
 
 import android.app.TabActivity;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 public class TabUtil {
 
 	static final String TAG = TabUtil.class.getSimpleName();
+
+	/**
+	 * Height of every tab in density-independent pixels. 42.5 dp are 85 pixels on a
+	 * 320 dpi screen.
+	 */
+	static final float TAB_HEIGHT_DP = 42.5f;
 	
 	/**
 	 * Apply text styling and dimensions to all tabs of the given TabActivity
@@ -40,72 +47,56 @@
 	 * 
 	 * @param tabHost
 	 * 			the TabHost to apply the tab style to
+	 * @param resources
+	 * 			the resources of the activity the tabHost belongs to
 	 * @param screenDensity
+	 * 			the screen density in dpi (as in DisplayMetrics.densityDpi); the tab
+	 * 			height is scaled to it
 	 */
 	public static void applyStandardTabFormat(final TabHost tabHost, final Resources resources, final int screenDensity) {
 				
-		// Force the tab widget to redraw
+		// Views must only be changed on the UI thread. A call from any other thread is handed
+		// over to it and the tabs are formatted there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			tabHost.post(new Runnable() {
+				public void run() {
+					applyStandardTabFormat(tabHost, resources, screenDensity);
+				}
+			});
+			return;
+		}
+
 		final TabWidget tabWidget = tabHost.getTabWidget();
 		final int tabCount = tabWidget.getChildCount();
 
-		try{
-			// postInvalidate may be called from a non-UI thread. The posted invalidate then runs
-			// on the UI thread.
-			Thread myThread = new Thread(new Runnable() {
-   
-				public void run() {
-					try{
-						Log.i(TAG, "Inside the first try block");
-						tabWidget.postInvalidate();
-						
-						tabWidget.post(new Runnable() {
-							public void run() {
-								Log.i(TAG, "In the second run block");
-								tabWidget.invalidate();
-							}
-						});
-					} catch (Exception e) {
-						Log.e(TAG, "Failed in new thread for postInvalidate: " + e.getMessage(), e);
-					}
-				}
-			});
-			myThread.start();
-			// run() also executes the same Runnable synchronously on the caller's thread, so both
-			// invalidation requests are issued twice.
-			myThread.run();
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to create new thread for postInvalidate: " + e.getMessage(), e);
-		}
+		final int tabHeight = dpToPx(TAB_HEIGHT_DP, screenDensity);
+		// getCurrentTab returns -1 when no tab is selected; then every tab stays black.
+		final int currentTab = tabHost.getCurrentTab();
 
 		// Format the tabs
 		for (int ii = 0; ii < tabCount; ii++) {
 
 			View v = tabWidget.getChildAt(ii);
-			// Only DENSITY_XXXHIGH gets 130. Every other density, including XXHIGH, gets 85. Both
-			// heights are raw pixels.
-			if (screenDensity == DisplayMetrics.DENSITY_XXXHIGH) {
-				// set the size manually for very high density screens
-				v.getLayoutParams().height = 130;
-			} else {
-				v.getLayoutParams().height = 85;
-			}
+			// The height is scaled to the screen density so tabs have the same physical size
+			// on every screen.
+			v.getLayoutParams().height = tabHeight;
 			v.setBackgroundDrawable(resources.getDrawable(R.drawable.custom_tabs));
 
-			// Each tab view must be a RelativeLayout whose child at index 1 is a TextView, or
-			// these casts throw ClassCastException.
-			TextView tabView = (TextView) ((RelativeLayout) v).getChildAt(1);
-			tabView.setTextColor(resources.getColorStateList(R.color.black));
+			// The current tab gets white text, every other tab black text.
+			TextView tabLabel = findTabLabel(v);
+			if (tabLabel != null) {
+				int color = (ii == currentTab) ? R.color.white : R.color.black;
+				tabLabel.setTextColor(resources.getColorStateList(color));
+			} else {
+				Log.w(TAG, "Tab " + ii + " has no TextView label, text colour left unchanged");
+			}
 
 		}
 
-		// Every tab is reset to black first and only then is the current tab made white. Reversing
-		// this order would leave no highlighted tab. getCurrentTab returns -1 when no tab is
-		// selected.
-		int currentTab = tabHost.getCurrentTab();
-		if (currentTab >= 0) {
-			TextView tabView = (TextView) ((RelativeLayout) tabWidget.getChildAt(currentTab)).getChildAt(1);
-			tabView.setTextColor(resources.getColorStateList(R.color.white));
-		}
+		// The new heights take effect only after a layout pass and the new backgrounds and
+		// colours only after a redraw. Both are requested once, after every tab is formatted.
+		tabWidget.requestLayout();
+		tabWidget.invalidate();
 	}
 	
 	/**
@@ -133,6 +124,9 @@
 	 * 			the TabHost to apply the tab style to
 	 * @param resources
 	 * 			the resources of the activity the tabHost belongs to
+	 * @param screenDensity
+	 * 			the screen density in dpi (as in DisplayMetrics.densityDpi); the tab
+	 * 			height is scaled to it
 	 */
 	public static void setTabChangeListener(final TabHost tabHost, final Resources resources, final int screenDensity) {
 		// TabHost holds a single tab-change listener, so this replaces any listener set before.
@@ -145,4 +139,47 @@
 
 		});
 	}
+
+	/**
+	 * Convert a size in density-independent pixels to raw pixels for the given
+	 * screen density.
+	 * 
+	 * @param dp
+	 * 			the size in density-independent pixels
+	 * @param screenDensity
+	 * 			the screen density in dpi; 0 or less counts as DisplayMetrics.DENSITY_DEFAULT
+	 * @return the size in raw pixels, rounded to the nearest pixel
+	 */
+	static int dpToPx(final float dp, final int screenDensity) {
+		final int density = screenDensity > 0 ? screenDensity : DisplayMetrics.DENSITY_DEFAULT;
+		return Math.round(dp * density / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/**
+	 * Find the TextView that holds the title of the given tab view.
+	 * 
+	 * @param tabView
+	 * 			the tab view to search
+	 * @return the title TextView, or null if the tab view contains no TextView
+	 */
+	static TextView findTabLabel(final View tabView) {
+		if (tabView instanceof TextView) {
+			return (TextView) tabView;
+		}
+		if (!(tabView instanceof ViewGroup)) {
+			return null;
+		}
+		final ViewGroup group = (ViewGroup) tabView;
+		// The app's tab layout keeps the title at index 1, so that child is preferred.
+		if (group.getChildCount() > 1 && group.getChildAt(1) instanceof TextView) {
+			return (TextView) group.getChildAt(1);
+		}
+		for (int ii = 0; ii < group.getChildCount(); ii++) {
+			final TextView label = findTabLabel(group.getChildAt(ii));
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
 }
